Every screen that shows club match entrants has to group the flat list of pairings by group name itself, and each does it slightly differently. The maps they build are HashMaps, so the groups come out in no fixed order. The entrant bean also leaves simple questions to every caller: whether a B entrant is present, and what a text level such as "3.5" is worth as a number. The response bean should provide the grouped view, in a stable order, and these per-pairing answers, without changing how the response is read or stored.

Today the bean is a plain holder. PersonsBean stores `matchPeople` as a flat list in the order it was set, and its own comment says the entries are not grouped. The header comment goes further and says callers group the pairings themselves by `groupName`, since nothing here sorts or indexes them. That is the gap. The grouping belongs to the data, yet the data offers no way to do it.

I know of two places that keep their own `Map<String, ArrayList<MatchPeopleBean>>` keyed by group name. The fragment keeps one and the adapter keeps another, and both are HashMaps. The activity fills such a map with `map.get(matchPeopleBeen.get(i).getGroupName())` and then walks it through `map.entrySet().iterator()`. A HashMap does not keep insertion order, so the groups probably appear in hash order and not in the order the server listed them. Each caller also has to repeat the same get, create if missing, then add loop.

I want PersonsBean to offer the grouping directly. I'll add a method that walks `matchPeople` once and returns a `LinkedHashMap` from group name to that group's pairings. A group's position is where its first pairing appears in the list, and within each group the pairings keep their list order. This fixes the ordering problem, and callers can still use the result as a plain `Map`, so the types they already declare keep working. Around it I'll add small methods for the group names in that same order, the pairings of one named group, and the number of distinct groups.

I compute the grouping on demand and do not cache it in a field. The bean is filled from a response, probably through field-based JSON mapping. A new non-transient field could be read from or written to that format, and a cache would go stale whenever `setMatchPeople` runs or someone changes the list returned by `getMatchPeople`. That getter is documented to return the stored list itself, so such edits are expected. Building the map on each call costs one pass over a short list, and the result always matches the current contents.

I name the new methods without `get` or `is` prefixes, for example `groupByName`, `groupNames` and `hasSideB`. Bean-style serializers and mappers often treat such prefixes as properties. Keeping them off means the stored shape and what a mapper sees stay exactly as they are now: code, message, data with two urls, and persons with the two lists.

A worked example. Say `matchPeople` holds three pairings with group names "Singles", "Doubles" and "Singles", in that order. Today the bean returns that flat list and nothing else, and a caller's HashMap may list "Doubles" before "Singles" or the other way round. With the change, `groupByName` returns "Singles" first with its two pairings in list order, then "Doubles" with one. `groupNames` returns ["Singles", "Doubles"], `groupCount` returns 2, and `matchPeopleIn("Doubles")` returns a one-element list.

Edge cases. If `matchPeople` is null, which it is until `setMatchPeople` runs, the grouping returns an empty map, so `groupNames` is empty and `groupCount` is 0. I skip null elements in the list, because a null entry can come back from a JSON array and would otherwise throw while I read its group name. A pairing whose `groupName` is null is kept in a group of its own under the null key. `LinkedHashMap` allows that, and dropping such a pairing would hide an entrant. `matchPeopleIn` with an unknown name returns a fresh empty list rather than null, so callers can iterate the result directly.

The map and lists returned are new on every call. Changing them does not touch the bean's stored list, but the pairing objects inside are the same instances. I'll say both things in the doc comments, because the existing getter documents the opposite behaviour for the raw list and the difference matters.

The group ids are a separate problem. `groupList` wraps each id in a `GroupListBean`, and the activity copies it or swaps in an empty list when it is missing. I'll add a method that returns the ids as plain strings in list order. It treats a null `groupList` as empty and leaves out entries with no id. I deliberately do not try to link these ids to the group names. The existing comment says no such link is made here, the pairings carry only a name, and guessing a mapping would invent a relation the data does not state. That comment stays true, and I only extend it to mention the new accessor.

On `MatchPeopleBean`, the comment on `custIdB` tells readers to check it before showing the B side, and the comment on `custLevelA` says the level must be parsed before comparing. Both push repeated work onto every cell view. I'll add `hasSideB`, which is true only when `custIdB` is set and not blank after trimming. I'll add `hasSideA` as its mirror, because nothing guarantees the A id either. Blank counts as absent because an empty id cannot identify an entrant any more than null can.

For levels I'll add `levelA` and `levelB`, each taking a fallback, backed by one private parser. The parser trims the text and reads it with `Double.parseDouble`, and returns the fallback for null or unreadable text. I choose a double and not an int on purpose. Tennis levels are commonly written with a half step, so an integer parse would reject "3.5" outright. With the new lines, "3" gives 3.0, " 3.5 " gives 3.5, and null, "" or "pro" give whatever fallback the caller passed, for instance -1 or `Double.NaN`. Letting the caller pick the fallback beats a fixed sentinel, because screens differ in whether a missing level should sort first, last, or be hidden. The raw `getCustLevelA` and `getCustLevelB` still return the text unchanged.

Several comments become false or incomplete and need mending. These are the file header that says nothing here groups the pairings, the `matchPeople` field comment, the `groupList` comment, and the two field comments on `custLevelA` and `custIdB`. The stored list itself is still kept flat and in set order, and the comments will still say so.

Nothing existing is renamed or removed. Callers today use the urls, `getPersons`, `getGroupList`, `getGroupName`, the nested type names and the setters, and all of these keep their signatures and results. The only new import is `java.util.LinkedHashMap`.

Tests should pin the group order by first appearance, including when a group reappears later in the list. They should check that each group keeps list order, and that null `matchPeople`, null elements and null group names behave as described. They should check that changing a returned group list leaves `getMatchPeople` untouched. For levels they should check "3", "3.5", surrounding spaces, null and non-numeric text, and for `hasSideB` they should check null, "", "  " and a real id.

@@ -1,12 +1,14 @@
 /*
  * Holds a club match's answer: code and message, then a DataBean with two page urls and a
  * PersonsBean of entrants. PersonsBean keeps a flat list of pairings, each naming a group and an A
- * and a B side, and a separate list of group ids. Callers group the pairings themselves by
- * groupName, since nothing here sorts or indexes them.
+ * and a B side, and a separate list of group ids. The stored list stays flat and in the order
+ * given; PersonsBean also hands out the pairings grouped by groupName, with the groups in the
+ * order their first pairing appears, so callers need not group them themselves.
  */
 package com.ixtaro.tennis.nb.sm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * Club match detail, version 2: web pages for the detail and the schedule, and the entrants
@@ -82,11 +84,13 @@
 
         public static class PersonsBean {
             /**
-             * Kept in the order set; entries are not grouped.
+             * Kept in the order set; entries are not grouped. groupByName builds the grouped view
+             * from it on each call.
              */
             private ArrayList<MatchPeopleBean> matchPeople;
             /**
-             * Holds only group ids; no link to groupName in MatchPeopleBean is made here.
+             * Holds only group ids; no link to groupName in MatchPeopleBean is made here. groupIds
+             * returns them as plain strings.
              */
             private ArrayList<GroupListBean> groupList;
 
@@ -107,6 +111,73 @@
 
             public void setGroupList(ArrayList<GroupListBean> groupList) {
                 this.groupList = groupList;
+            }
+
+            /**
+             * Pairings grouped by groupName. Groups keep the order in which their first pairing
+             * appears in matchPeople, and each group keeps its pairings in list order. The map and
+             * its lists are new on every call, so changing them leaves this bean as it is; the
+             * pairings inside are the same objects. A null groupName forms a group of its own under
+             * the null key, and null entries are skipped. Without matchPeople the map is empty.
+             */
+            public LinkedHashMap<String, ArrayList<MatchPeopleBean>> groupByName() {
+                LinkedHashMap<String, ArrayList<MatchPeopleBean>> groups =
+                        new LinkedHashMap<String, ArrayList<MatchPeopleBean>>();
+                if (matchPeople == null) {
+                    return groups;
+                }
+                for (MatchPeopleBean bean : matchPeople) {
+                    if (bean == null) {
+                        continue;
+                    }
+                    ArrayList<MatchPeopleBean> members = groups.get(bean.getGroupName());
+                    if (members == null) {
+                        members = new ArrayList<MatchPeopleBean>();
+                        groups.put(bean.getGroupName(), members);
+                    }
+                    members.add(bean);
+                }
+                return groups;
+            }
+
+            /**
+             * Group names in the order of groupByName, each named once.
+             */
+            public ArrayList<String> groupNames() {
+                return new ArrayList<String>(groupByName().keySet());
+            }
+
+            /**
+             * The pairings whose groupName equals the given name, in list order; an empty list
+             * when none match. A null name picks the pairings without groupName.
+             */
+            public ArrayList<MatchPeopleBean> matchPeopleIn(String groupName) {
+                ArrayList<MatchPeopleBean> members = groupByName().get(groupName);
+                return members != null ? members : new ArrayList<MatchPeopleBean>();
+            }
+
+            /**
+             * Number of distinct group names among the pairings.
+             */
+            public int groupCount() {
+                return groupByName().size();
+            }
+
+            /**
+             * The ids held in groupList as plain strings, in list order. Entries without an id are
+             * left out; without groupList the list is empty.
+             */
+            public ArrayList<String> groupIds() {
+                ArrayList<String> ids = new ArrayList<String>();
+                if (groupList == null) {
+                    return ids;
+                }
+                for (GroupListBean group : groupList) {
+                    if (group != null && group.getId() != null) {
+                        ids.add(group.getId());
+                    }
+                }
+                return ids;
             }
 
             /**
@@ -122,11 +193,13 @@
                 private String custNameA;
                 private String custPhotoA;
                 /**
-                 * Level is text, so a level such as "3" must be parsed before comparing.
+                 * Level is text, so a level such as "3" or "3.5" must be parsed before comparing;
+                 * levelA and levelB read it as a number.
                  */
                 private String custLevelA;
                 /**
-                 * Stays null until setCustIdB runs; check it before showing the B side.
+                 * Stays null until setCustIdB runs; hasSideB tells whether the B side can be
+                 * shown.
                  */
                 private String custIdB;
                 private String custNameB;
@@ -207,6 +280,46 @@
                 public void setCustLevelB(String custLevelB) {
                     this.custLevelB = custLevelB;
                 }
+
+                /**
+                 * True when the A side names an entrant, that is custIdA is set and not blank.
+                 */
+                public boolean hasSideA() {
+                    return custIdA != null && custIdA.trim().length() > 0;
+                }
+
+                /**
+                 * True when the B side names an entrant, that is custIdB is set and not blank.
+                 * A pairing without a B entrant leaves it false.
+                 */
+                public boolean hasSideB() {
+                    return custIdB != null && custIdB.trim().length() > 0;
+                }
+
+                /**
+                 * custLevelA as a number, or fallback when it is missing or not a number.
+                 */
+                public double levelA(double fallback) {
+                    return parseLevel(custLevelA, fallback);
+                }
+
+                /**
+                 * custLevelB as a number, or fallback when it is missing or not a number.
+                 */
+                public double levelB(double fallback) {
+                    return parseLevel(custLevelB, fallback);
+                }
+
+                private static double parseLevel(String level, double fallback) {
+                    if (level == null) {
+                        return fallback;
+                    }
+                    try {
+                        return Double.parseDouble(level.trim());
+                    } catch (NumberFormatException e) {
+                        return fallback;
+                    }
+                }
             }
 
             /**
